The shared fixture in this test class carries two promises only in comments: that solution() is a complete valid grid, and that newPuzzle() gives exactly the givens where (r + c) % 3 == 0, each matching the solution. Other test classes build on the same fixture. If either helper drifts, failures show up far away or checks pass for the wrong reason. The fixture should check itself directly.

solution(r, c) returns (r * 3 + r / 3 + c) % 9, and its comment explains why every row, column and box then holds all nine digits. newPuzzle() writes '1' + value where (r + c) % 3 == 0 and '.' elsewhere, and it passes the full grid as the solution. Nothing ever tests these claims. valuesAndPencilMarksAreSetAndCleared counts 27 givens and 54 empty cells, but those totals would still hold if the pattern put the wrong digit in a given. The elimination test's closing assertion, that the solution digit always survives, depends on the grid being valid, and so does isSolved in completedGridIsSolved. The fixture is also shared: the item registry and game database tests call newPuzzle(), and the game database test fills cells with solution(i / 9, i % 9), so a broken helper would fail there first, with no clue where the fault lies.

I want one test that checks the fixture before anything else uses it. For the grid, I build a bitmask for each of the nine rows, columns and boxes using 1 << solution(...) and require 0x1ff for each one. That follows the mask style already used in pencilMarksPackInSixteenBitsAndIgnoreNoDigit, and it needs no API beyond the helper itself. I could collect the digits with PencilMarks, but then the check would rely on the model under test. Plain int masks keep the fixture check independent of the code it supports. Box i covers row i / 3 * 3 + j / 3 and column i % 3 * 3 + j % 3 as j runs from 0 to 8.

For the board, I walk all 81 cells. isGiven(r, c) must equal (r + c) % 3 == 0. Each given must hold solution(r, c), and each other cell must be isEmpty(). These are the same calls the file already makes on Puzzle and CellState, so they add no new dependency. Messages use the existing r + "x" + c form so a failure names the cell.

Some worked values. For box 4, the rows are 3 to 5 and the columns 3 to 5. solution(3, 3) = (9 + 1 + 3) % 9 = 4, solution(4, 3) = (12 + 1 + 3) % 9 = 7, and solution(5, 3) = (15 + 1 + 3) % 9 = 1. Together with their neighbours they fill the mask to 0x1ff. For row 4, column 0 gives 4, the same value the solution() comment quotes. On the board, (0, 3) passes the modulo test and must be a given holding solution(0, 3) = 3. (0, 1) fails the test and must read as empty. Today none of this is pinned down. With the new test, any drift in either helper fails at one clearly named place.

The class header comment describes what the tests do with the fixture, so I extend it to say that a first test checks both fixture claims and why. No existing assertion changes. The public helpers keep their signatures, because the other test classes call them as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the puzzle model on one fixed grid: solution() gives a complete valid standard grid, and
- * newPuzzle() turns it into a board with 27 givens plus the full solution for checking. Each test
+ * newPuzzle() turns it into a board with 27 givens plus the full solution for checking. A first
+ * test checks both claims directly, since other test classes build on the same fixture. Each test
  * builds a fresh puzzle, changes cells only through setCell, and then reads counts, conflict and
  * error sets, pencil marks, mementos or the detected style. The 0-based digit convention runs
  * through every test: a cell value 0 is shown as '1' in a pattern, and -1 means no digit.
@@ -49,6 +50,37 @@
         // The full grid goes in as the solution, so validate(true) and isSolved can compare
         // entries against it.
         return new Puzzle("#1", PuzzleFactory.load(pattern.toString()), new ValueGrid(grid), Difficulty.EASY);
+    }
+
+    @Test
+    public void fixtureIsAValidGridWithGivensWhereTheSumIsAMultipleOfThree() {
+        // Each row, column and box of solution() must hold every digit 0..8 exactly once, so its
+        // bitmask fills the nine low bits.
+        for (int i = 0; i < 9; i++) {
+            int row = 0;
+            int column = 0;
+            int box = 0;
+            for (int j = 0; j < 9; j++) {
+                row |= 1 << solution(i, j);
+                column |= 1 << solution(j, i);
+                box |= 1 << solution(i / 3 * 3 + j / 3, i % 3 * 3 + j % 3);
+            }
+            assertEquals("row " + i, 0x1ff, row);
+            assertEquals("column " + i, 0x1ff, column);
+            assertEquals("box " + i, 0x1ff, box);
+        }
+        // The board gives exactly the cells where (r + c) % 3 == 0, each with its solution digit.
+        Puzzle puzzle = newPuzzle();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                assertEquals(r + "x" + c, (r + c) % 3 == 0, puzzle.isGiven(r, c));
+                if (puzzle.isGiven(r, c)) {
+                    assertEquals(r + "x" + c, solution(r, c), puzzle.getCell(r, c).getValue());
+                } else {
+                    assertTrue(r + "x" + c, puzzle.getCell(r, c).isEmpty());
+                }
+            }
+        }
     }
 
     @Test
